The in-memory log event recorder always waits 20 seconds and buffers at most 10 events before it sends a batch. Both values are fixed inside the constructor, so a host app or a test cannot choose shorter waits or bigger batches without writing its own dependency set. It should be possible to pass a debounce duration and a buffer limit when creating the recorder, with or without custom dependencies. Nonsensical values should be rejected at construction. Leaving them out must keep today's 20 seconds and 10 events exactly.

Today the three-argument constructor is the only one with a body. It calls dependencies.newLogger(20000L, this.callback, 10). The comment beside it explains that, going by the IDependencies parameter names, 20000L is the debounce duration and 10 is the buffer limit. The two-argument constructor builds an anonymous IDependencies inline and delegates to the three-argument one. No caller-facing path can change either number. The only way to influence them is to supply an IDependencies whose newLogger ignores the values it receives and picks its own. That defeats the point of passing them as parameters.

The need comes straight from those literals. How long to wait before sending and how many events to hold are policy choices, and they belong to whoever creates the recorder. A test wants a short window so a batch goes out quickly. A host with chatty logging may want a larger buffer. Neither should have to rebuild the sender and endpoint formatting just to change two numbers.

I'll name the two numbers as package-level constants, DEFAULT_DEBOUNCE_DURATION_MILLIS at 20000L and DEFAULT_BUFFER_LIMIT at 10. That way the defaults live in one place, and a test in the same package can refer to them instead of repeating the literals. The existing two- and three-argument constructors keep their signatures. Each delegates to a new overload that adds a long debounceDurationMillis and an int bufferLimit, passing the constants. The full five-argument constructor takes the old body: it stores the application context, the LogWriter and the dependencies, and calls newLogger with the given values instead of the literals.

The four-argument constructor, without dependencies, also needs the default IDependencies. Today that object is an anonymous class inside the this(...) call of the two-argument constructor. Copying it into a second constructor would duplicate twenty-four lines. So I move it into a private static method, newDefaultDependencies, which the two- and four-argument constructors both reach through delegation. The method has to be static, because it is called as an argument of this(...), before the instance exists. The anonymous class inside it never touched instance state: it only builds a LogEventSender, a DebouncedLogger and an endpoint string from its parameters. So making it static loses nothing. Its three methods stay character for character, including the comment about clearing only the query.

I also considered keeping the numbers out of the constructors entirely. A custom IDependencies could decide them, since newLogger already receives them. That is the awkward route described above: the caller would have to reimplement newLogEventSender and retrieveEndpoint as well. Setters on the recorder are not an option either, because the logger field is final and is built once in the constructor. Changing the values later would need a new DebouncedLogger and a way to hand over its buffered events. Constructor parameters match how the field is actually created.

Validation goes at the top of the five-argument constructor. A debounce duration of zero or less gives no batching window at all. A buffer limit below one means nothing can be held. For a recorder whose whole purpose is batching, both are mistakes rather than settings. I reject them with IllegalArgumentException messages that include the offending value. Zero is rejected rather than accepted because what DebouncedLogger would do with it probably depends on its timer handling, and I would rather not depend on that. Upper bounds are left alone: a large duration or limit is a legitimate choice.

Java runs field initializers before the constructor body, so callback and warmer already exist when the checks throw. callback is just an anonymous object. warmer is a cached thread pool, which starts no threads until something is submitted. A recorder that fails validation therefore leaves nothing running, and I don't need to reorder anything around the checks.

Callers that use the old signatures see no difference. new LogEventRecorder_InMemory(ctx, logcat) now goes through the four-argument constructor to the five-argument one, passing newDefaultDependencies(), 20000L and 10. It ends in the same newLogger(20000L, callback, 10) call on the same kind of default dependencies as before. The three-argument form with a caller's dependencies reaches newLogger(20000L, callback, 10) on that caller's object, as it does now. Both defaults are validated too, and since 20000L and 10 are positive they pass.

With the new overloads, new LogEventRecorder_InMemory(ctx, logcat, 5000L, 50) calls newLogger(5000L, callback, 50) on the default dependencies. So does the five-argument form with a custom IDependencies, which then sees exactly 5000L and 50 in its newLogger. Passing 0L as the duration, or 0 as the limit, throws IllegalArgumentException before getApplicationContext is called and before newLogger is reached. Passing -1 for the limit gives a message that names -1.

Comments have to follow the code. The note beside the newLogger call still describes 20000L and 10 as fixed, so I rewrite it to say the values come from the constructor parameters and the defaults are the two constants. The header at the top of the file says the two-argument constructor builds a default set of dependencies. After this, the four-argument one does as well, and the header should also say that the debounce duration and buffer limit can be given or left at their defaults. The new four-argument constructor gets a javadoc in the same style as the existing one, reusing the Japanese description of the context parameter and adding the two new ones.

Nothing else moves. addEvent, tryRequest, IDependencies and the callback are untouched, and so are what gets sent, how it is grouped and what is logged. The class stays package-private. The old constructors keep their exact parameter lists, so any code that builds the recorder today still compiles. The tag, the log messages and the way failed events are returned to the logger are all unchanged.

A test should pin down four things. With a recording IDependencies, the two- and three-argument constructors must hand 20000L and 10 to newLogger. The five-argument constructor must pass custom values through unchanged. A non-positive duration or limit must throw IllegalArgumentException, and newLogger must never be called in that case. Finally, the callback given to newLogger must be the recorder's own callback, so that a batch fired by the logger still reaches tryRequest whichever constructor was used.

@@ -3,7 +3,8 @@
  * ImmutableLogEvent and hands it to a DebouncedLogger on a cached thread pool. When the logger
  * fires its callback, tryRequest sends the batch grouped by endpoint and returns the events whose
  * send failed. IDependencies supplies the logger, the sender and the endpoint formatting, and the
- * two-argument constructor builds a default set.
+ * constructors that take no IDependencies build a default set. The debounce duration and the
+ * buffer limit can be given to the constructors or left at their defaults.
  */
 package jp.lorlevik.fluctsdk.shared.logevent;
 
@@ -32,6 +33,16 @@
 class LogEventRecorder_InMemory extends LogEventRecorder {
     private static final String TAG = "LogEventRecorder_InMemory";
 
+    /**
+     * Debounce duration in milliseconds used when the caller does not give one.
+     */
+    static final long DEFAULT_DEBOUNCE_DURATION_MILLIS = 20000L;
+
+    /**
+     * Buffer limit used when the caller does not give one.
+     */
+    static final int DEFAULT_BUFFER_LIMIT = 10;
+
     @NonNull
     private final Context applicationContext;
 
@@ -68,42 +79,48 @@
      */
     public LogEventRecorder_InMemory(@NonNull Context applicationContext,
                                      @NonNull LogWriter logcat) {
-        this(applicationContext, logcat, new IDependencies() {
-            @NonNull
-            @Override
-            public LogEventSender<ImmutableLogEvent> newLogEventSender(@NonNull Context context,
-                                                                       @NonNull LogWriter logcat) {
-                return new LogEventSender<>(context, logcat);
-            }
-
-            @NonNull
-            @Override
-            public DebouncedLogger newLogger(long debounceDuration,
-                                             @NonNull DebounceCallback callback,
-                                             int bufferLimit) {
-                return new DebouncedLogger(debounceDuration, callback, bufferLimit);
-            }
-
-            @NonNull
-            @Override
-            public String retrieveEndpoint(@NonNull URL url) {
-                // Only the query is stripped, so the success log shows a URL's scheme, host and
-                // path without its parameters.
-                return Uri.parse(url.toString()).buildUpon().clearQuery().build().toString();
-            }
-        });
+        this(applicationContext, logcat, DEFAULT_DEBOUNCE_DURATION_MILLIS, DEFAULT_BUFFER_LIMIT);
+    }
+
+    /**
+     * @param applicationContext     アプリケーションレベルの、もしくはActivityレベルの{@link Context}
+     * @param debounceDurationMillis how long events are buffered before a batch is sent, in
+     *                               milliseconds; must be positive
+     * @param bufferLimit            how many events are buffered at most; must be positive
+     */
+    public LogEventRecorder_InMemory(@NonNull Context applicationContext,
+                                     @NonNull LogWriter logcat,
+                                     long debounceDurationMillis,
+                                     int bufferLimit) {
+        this(applicationContext, logcat, newDefaultDependencies(), debounceDurationMillis, bufferLimit);
     }
 
     public LogEventRecorder_InMemory(@NonNull Context applicationContext,
                                      @NonNull LogWriter logcat,
                                      @NonNull IDependencies dependencies) {
+        this(applicationContext, logcat, dependencies,
+                DEFAULT_DEBOUNCE_DURATION_MILLIS, DEFAULT_BUFFER_LIMIT);
+    }
+
+    public LogEventRecorder_InMemory(@NonNull Context applicationContext,
+                                     @NonNull LogWriter logcat,
+                                     @NonNull IDependencies dependencies,
+                                     long debounceDurationMillis,
+                                     int bufferLimit) {
+        if (debounceDurationMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "debounceDurationMillis must be positive: " + debounceDurationMillis);
+        }
+        if (bufferLimit <= 0) {
+            throw new IllegalArgumentException("bufferLimit must be positive: " + bufferLimit);
+        }
         // Storing the application context means the recorder never keeps a reference to the
         // Activity that may have been passed in.
         this.applicationContext = applicationContext.getApplicationContext();
         this.logcat = logcat;
-        // Per the IDependencies parameter names, 20000L is the debounce duration and 10 is the
-        // buffer limit.
-        this.logger = dependencies.newLogger(20000L, this.callback, 10);
+        // The debounce duration and the buffer limit come from the caller; the constructors
+        // without them pass DEFAULT_DEBOUNCE_DURATION_MILLIS and DEFAULT_BUFFER_LIMIT.
+        this.logger = dependencies.newLogger(debounceDurationMillis, this.callback, bufferLimit);
         this.deps = dependencies;
     }
 
@@ -145,6 +162,34 @@
         return failedEvents;
     }
 
+    @NonNull
+    private static IDependencies newDefaultDependencies() {
+        return new IDependencies() {
+            @NonNull
+            @Override
+            public LogEventSender<ImmutableLogEvent> newLogEventSender(@NonNull Context context,
+                                                                       @NonNull LogWriter logcat) {
+                return new LogEventSender<>(context, logcat);
+            }
+
+            @NonNull
+            @Override
+            public DebouncedLogger newLogger(long debounceDuration,
+                                             @NonNull DebounceCallback callback,
+                                             int bufferLimit) {
+                return new DebouncedLogger(debounceDuration, callback, bufferLimit);
+            }
+
+            @NonNull
+            @Override
+            public String retrieveEndpoint(@NonNull URL url) {
+                // Only the query is stripped, so the success log shows a URL's scheme, host and
+                // path without its parameters.
+                return Uri.parse(url.toString()).buildUpon().clearQuery().build().toString();
+            }
+        };
+    }
+
     public interface IDependencies {
         @NonNull
         DebouncedLogger newLogger(long debounceDuration, @NonNull DebounceCallback callback, int bufferLimit);
